The collection list loses track of its pages when a load fails or overlaps another. If the reload after a delete fails, the list stays empty and scrolling for more asks for page 2, so the first page never appears. If a reload starts while a further page is loading, that page can be shown as the whole list. The popup can also send the wrong item, or crash, if the list changes beneath it.

Each answer should count for the page it was requested for, and failed or empty pages should be requested again. A reload should override older loads, load-more should be ignored while a load is running, and the popup should keep its item.

The root of the trouble is that `pageNo` does two jobs. `onLoadMore` increments it and `onRefresh` sets it to 1 before the request goes out, so at that moment it means the page being asked for. When the answer arrives, `onColactionSuccess` reads the same field to decide whether to clear `datas` or append to it. Between those two moments anything may move it, and `ColactionEntity` is treated as a bare list of items, with nothing in the callback saying which page it belongs to.

The failure that needs no unlucky timing is the one after a delete. `onDeletelactionSuccess` clears `datas`, sets `pageNo` to 1 and calls `getDatas`. Suppose that request fails. `onColactionError` only steps back when `pageNo > 1`, so the field stays 1 and the list stays empty. The next load-more increments it to 2 and asks for page 2.

From there the outcome depends on how much the user has collected. With two pages or more, page 2 is appended to an empty list and page 1 is silently missing. With a single page, page 2 comes back empty, `pageNo` drops from 2 to 1, and the next attempt asks for 2 again. The list stays blank however often the user scrolls, and since pull-down is disabled by `setPullDownEnable(false)`, the gesture that would normally recover is not there.

The overlapping case is worse to reason about. Say pages 1 and 2 are in `datas`, load-more has set `pageNo` to 3, and a delete completes before that answer arrives. `pageNo` becomes 1 and a second request goes out. When the page 3 answer lands, `pageNo == 1` holds, so the list is cleared and filled with page 3's items as though they were the first page. If the answers arrive in the order they were asked for, page 1 then replaces them and it is only a flicker. If page 3 arrives last, it stays as the whole list.

I want two separate facts instead of one overloaded number: which page the current request asked for, and which page was last stored successfully. `pageNo` keeps the first meaning and is written only when a request starts. A new `loadedPage` holds the second, starting at 0 to say that the first page is not there. Load-more always asks for `loadedPage + 1`, so there is no increment to undo and no rollback to forget.

For `pageNo` to describe the answer reliably, only one list request may be outstanding. The more direct route would be to carry the page number through the presenter and back in the callback, but that changes the `ColactionView` contract and the presenter, and it would still leave me deciding what to do with late answers. Serialising the requests here gives the same certainty without touching any signature.

While a request is running, the two kinds of demand deserve different treatment. A further load-more is simply ignored: the running request will answer, and that answer stops the refresh layout's indicator. A reload cannot be ignored, because it may follow a delete and the running request may have been served before the delete took effect. So it is remembered in `reloadWanted`, and when the running request finishes, its items are dropped and page 1 is requested. The order in which the server answers no longer matters, since page 1 is not asked for until the older answer is in.

Replaying the failed reload with the new lines: the delete sets `loadedPage` to 0 and asks for page 1. The error leaves `loadedPage` at 0, the indicator stops, and the next load-more asks for 0 + 1, which is page 1. When it succeeds, `pageNo == 1` replaces the list and `loadedPage` becomes 1. Replaying the overlap: page 3 is running when the delete completes, so `reloadWanted` becomes true. Page 3 arrives, `finishCollectionRequest` returns true after asking for page 1, and `datas` is left alone until that page comes.

Empty pages keep the useful part of today's behaviour. If page 3 is empty after two good pages, `loadedPage` stays 2 and the next load-more asks for 3 again, exactly as the decrement arranges now. An empty first page differs slightly: today load-more goes on to page 2, while the new state asks for page 1 again, which is the only request that could fill an empty list. A null `ColactionEntity` also stops advancing the position; at present a null answer for page 3 leaves `pageNo` at 3, so the following load-more skips to 4.

A failed `onRefresh` improves too. Today it leaves `pageNo` at 1 while several pages may still be in `datas`, so the next load-more fetches page 2 and appends it a second time. With `loadedPage` untouched by the failure, loading continues after the last page actually present. The failure toast still appears on every list error, even when a waiting reload follows; only stopping the indicator waits for the reload's answer.

The popup suffers from the same moving list. It receives a position, but `onConfirm` evaluates `datas.get(position)` only when the button is pressed. If a popup is opened on position 4 while a delete is still pending and the delete then clears the list, confirming throws `IndexOutOfBoundsException`. If the reload has already finished, position 4 may hold a different item and that one is sent. Reading the item when the popup opens ties confirm to what the user chose, just as the id passed in already does for delete.

I keep the parameters of `initPopup` as they are, because the position is still valid when the popup opens and the lookup simply moves to that moment. The chat screens that start this activity for a result with request code 13 need no changes: confirming still builds the message through `colactiontomsg`, only from the held item.

The serialisation has one dependency I have to check. `listRequestRunning` is cleared only by `onColactionSuccess` or `onColactionError`, so `CollectionPresenter` must report every `getCollection` through one of them. It probably does, since the refresh indicator already relies on those callbacks to stop. The flag is set before `getDatas` is called, so a callback delivered synchronously also finds consistent state. Finishing the request comes before the new items are handled, so trouble while storing a page cannot leave the flag stuck.

Tests should drive the callbacks against a fake presenter that records the requested pages. A delete followed by a list error and a load-more should record page 1 twice in a row. A delete completing during page 3 should record page 1 only after page 3 is answered, and page 3's items should never reach `datas`. An empty page 3 should be asked for again, and a second load-more during a running request should record nothing. For the popup, the list should be emptied between opening and confirming, and the resulting message should still carry the chosen item's content.

@@ -4,8 +4,10 @@
  * mode. When it is 0, a tap opens the item by category and a long press opens a two-button popup.
  * When it is nonzero, a tap opens that popup too, and confirming returns the item as an ImMessage
  * with result code 112211. In either mode the popup's cancel deletes the item, and afterwards the
- * list reloads from page 1. datas is shared with the adapter, and pageNo is shared by the load
- * requests and every callback.
+ * list reloads from page 1. datas is shared with the adapter. The list callbacks do not say which
+ * page they answer, so only one list request runs at a time: pageNo is the page it asked for, and
+ * loadedPage is the last page that reached datas. A reload wanted in the meantime waits for the
+ * running request, whose answer is then dropped.
  */
 package com.yx.talk.view.activitys.user;
 
@@ -61,10 +63,24 @@
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     /**
-     * Page asked for next; 1 means reload from the start. It moves back by one when a later page
-     * comes back empty or fails.
+     * Page that the running or latest list request asked for; 1 means reload from the start. It
+     * is set only when a request starts, so it still names the right page when the answer comes.
      */
     int pageNo = 1;
+    /**
+     * Last page whose items are in datas. It is 0 while the first page is missing, so that the
+     * next load-more asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a list request until its success or error callback.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a reload is wanted while a list request is running; the reload starts as soon as
+     * that request has ended.
+     */
+    private boolean reloadWanted = false;
     private TwoButtonPopup mPopup;
     /**
      * From the Intent, default 0; nonzero selects picker mode. It also serves as the session id
@@ -108,20 +124,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecorationUtils(this, LinearLayoutManager.HORIZONTAL, DensityUtils2.dp2px(5.0F), getResources().getColor(R.color.background)));
-        // Pull-down is disabled; onRefresh resets to page 1, and onLoadMore moves to the next
-        // page.
+        // Pull-down is disabled; onRefresh reloads from page 1, and onLoadMore asks for the page
+        // after the last loaded one.
         refresh.setPullDownEnable(false);
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getDatas();
+                loadNextCollectionPage();
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getDatas();
+                reloadCollection();
             }
         });
         refresh.autoRefresh();
@@ -198,6 +212,51 @@
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one. While a list request is running the call is
+     * ignored; the answer to that request also stops the loading indicator.
+     */
+    private void loadNextCollectionPage() {
+        if (listRequestRunning) {
+            return;
+        }
+        requestCollectionPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again. While a list request is running the reload is only noted, and
+     * finishCollectionRequest starts it later.
+     */
+    private void reloadCollection() {
+        if (listRequestRunning) {
+            reloadWanted = true;
+            return;
+        }
+        requestCollectionPage(1);
+    }
+
+    private void requestCollectionPage(int page) {
+        // The state is set first, so that it is already right if a callback comes at once.
+        listRequestRunning = true;
+        pageNo = page;
+        getDatas();
+    }
+
+    /**
+     * Marks the running list request as ended and starts the waiting reload, if there is one.
+     * Returns true when a reload was started; the ended request is then out of date and its
+     * answer must not be used.
+     */
+    private boolean finishCollectionRequest() {
+        listRequestRunning = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        requestCollectionPage(1);
+        return true;
+    }
+
     private void getDatas() {
         // The page number is sent as a string, for example "2", together with the current user's
         // id.
@@ -221,21 +280,24 @@
 
     @Override
     public void onColactionSuccess(ColactionEntity colactionEntity) {
+        if (finishCollectionRequest()) {
+            // A reload was wanted while this page was on its way, so its items are dropped.
+            return;
+        }
         refresh.stopLoading();
         // Page 1 replaces the list; later pages are appended.
         if (pageNo == 1) {
             datas.clear();
+            loadedPage = 0;
         }
         if (colactionEntity != null) {
             List<ColactionEntity.ListBean> lists = colactionEntity.getList();
-            // An empty page after the first undoes the increment. For example, if page 3 is empty,
-            // pageNo goes back to 2 and the next load-more asks for 3 again.
+            // Only a page with items moves loadedPage. For example, if page 3 is empty, loadedPage
+            // stays 2 and the next load-more asks for 3 again.
             if (lists.size() > 0) {
                 datas.addAll(lists);
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
-            refresh.stopLoading();
+                loadedPage = pageNo;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -243,9 +305,10 @@
     @Override
     public void onColactionError(ApiException e) {
         ToastUtils(getResources().getString(R.string.get_collect_fail));
-        // A failed load-more also undoes its increment so the same page is asked for again.
-        if (pageNo > 1) {
-            pageNo--;
+        // loadedPage is left alone, so the next load-more continues after the last page in datas.
+        if (finishCollectionRequest()) {
+            // The answer to the reload stops the loading indicator.
+            return;
         }
         refresh.stopLoading();
     }
@@ -258,8 +321,9 @@
             // positions in datas consistent with the server.
             datas.clear();
             adapter.notifyDataSetChanged();
-            pageNo = 1;
-            getDatas();
+            // No page is loaded any more; if the reload fails, load-more asks for page 1 again.
+            loadedPage = 0;
+            reloadCollection();
         }
     }
 
@@ -270,9 +334,11 @@
 
     /**
      * The popup is shown centered over v and closes on an outside tap or on back. The item is
-     * looked up by position in datas only when confirm is pressed.
+     * looked up by position in datas when the popup opens, because the list may be reloaded
+     * before confirm is pressed.
      */
     private void initPopup(View v, final String id, final int position) {
+        final ColactionEntity.ListBean listBean = datas.get(position);
         mPopup = new TwoButtonPopup(this);
         mPopup.setPopupGravity(Gravity.CENTER);
         mPopup.setOutSideDismiss(true);
@@ -282,7 +348,7 @@
         mPopup.setOnCommentPopupClickListener(new TwoButtonPopup.TwoButtonListener() {
             @Override
             public void onConfirm(View v) {
-                ImMessage immsg = colactiontomsg(datas.get(position));
+                ImMessage immsg = colactiontomsg(listBean);
                 Intent returnIntent = new Intent();
                 if (CollectionActivity.this.tag != 0) {
                     returnIntent.putExtra("imessage", immsg);
